The lock overlay binding says several things twice and leaves others to prose. A comment at the top of the file retells what the class, its constructor and getRoot already say. The pairing of plain and Land texts exists only as a list of names in a comment, while the declarations run all fourteen texts together. getRoot hands back a plain View although the root is a RelativeLayout. Each fact should be stated once, by the code where possible, and getRoot should give the root's real type. Field names, argument order and existing callers must keep working as they do.

This class is a holder with no logic to speak of, so its duplication sits in how it describes itself. The opening comment says that the views are wrapped in final fields, that the constructor stores twenty-six references and that getRoot returns the same rootView every time. The class Javadoc then introduces the binding again, and the getRoot Javadoc repeats the point about the stored root. Anyone who adds a view has to remember a number in a comment far from the parameter list, and nothing complains when it goes stale.

The texts have a related problem. One declaration names fourteen TextView fields over two lines, and the comment above it lists which of them belong together: tvLockTime with tvLockTimeLand, tvStop with tvStopLand, tvTopPkgLog with tvTopPkgLogLand. Those six names are therefore written twice just to express a grouping that the declarations could show. The parameter list hides it further, because tvStop ends one line and tvStopLand begins the next. Since all of these parameters share a type, swapping two of them compiles, so the layout is the main help a reader has.

I want each pair to have its own declaration, and the parameter list to break at the same points. The comment then only has to explain the convention and the one fact the code cannot show, namely that updating one member leaves the other alone. The order stays exactly as it is, tvBg first and tvWhiteList last, because the constructor documentation promises that parameters follow the field order. Putting all three pairs next to each other would look tidier, but it would either break that promise or force a new argument order on the caller.

A small type holding a plain and a Land view together is another option, and it would make the pairing stronger. I decide against it: the fields are public, and LockingService builds this object positionally and reaches into its fields directly. Wrapping the texts would either break such access or leave two routes to the same view, which is more duplication rather than less. For the same reason the constructor keeps its full list of parameters.

For getRoot, the field is a RelativeLayout but the accessor widens it to View, so the class offers its root in two ways with two types. Java lets an override narrow its return type, and RelativeLayout is a View, so declaring the real type still satisfies ViewBinding. With a binding b, View v = b.getRoot() compiles today and still does, yielding the same object as b.rootView. RelativeLayout r = b.getRoot() is rejected today for want of a cast and compiles afterwards. Code that holds b as a ViewBinding sees no difference, since the interface method still promises a View.

That signature is what needs the View import, so the import goes with it; RelativeLayout is already imported. The opening comment can go entirely once the class Javadoc carries the two remarks worth keeping: that the class only keeps the references it is given, and that it can be passed to code written against ViewBinding. I leave out the number of references, because the parameter list already states it and cannot fall out of date.

The risk here is a slip in transcription rather than in behaviour. If a call passes view A for tvStop and view B for tvStopLand, the fields hold A and B now and must hold A and B afterwards, as the parameters keep their names and sequence. Null handling does not change either: getRoot returns whatever reference was stored, without checking it.

A test worth having would build the binding with a distinct view for every argument and assert that each text field holds its own, with most attention to the three pairs. It should also assign getRoot() to a RelativeLayout variable without a cast, and check that the result is the very object passed as the root, both through the class and through a ViewBinding reference. That covers the one thing a caller can notice and the ordering that must not move.

@@ -1,12 +1,5 @@
-/*
- * Wraps the views of the lock overlay window in final fields and exposes its root through the
- * ViewBinding interface, so code written against that interface can accept this object. The
- * constructor only stores the twenty-six references it receives. getRoot returns the same rootView
- * on every call.
- */
 package app.viewbinding;
 
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +13,9 @@
 
 /**
  * View binding of window_room_locking, the lock window LockingService lays over the screen. The
- * service looks every view up itself and passes them in, in the layout's id order.
+ * service looks every view up itself and passes them in, in the layout's id order; this class only
+ * keeps the references in final fields. As a ViewBinding it can also be handed to code written
+ * against that interface.
  */
 public final class LockingBinding implements ViewBinding {
     /**
@@ -36,13 +31,17 @@
      * they are separate views and are set independently.
      */
     public final SimpleDraweeView svBg, svBgBlur;
+    public final TextView tvBg;
     /**
-     * Several texts come in pairs of a plain and a Land version: tvLockTime and tvLockTimeLand,
-     * tvStop and tvStopLand, tvTopPkgLog and tvTopPkgLogLand. Updating one member of a pair leaves
-     * the other unchanged.
+     * A plain text and its Land version share one declaration, here and in the pairs further
+     * down. Updating one member of a pair leaves the other unchanged.
      */
-    public final TextView tvBg, tvLockTime, tvLockTimeLand, tvNumber, tvResume, tvScreenOrientation, tvSettings,
-            tvSongName, tvStop, tvStopLand, tvStrictTips, tvTopPkgLog, tvTopPkgLogLand, tvWhiteList;
+    public final TextView tvLockTime, tvLockTimeLand;
+    public final TextView tvNumber, tvResume, tvScreenOrientation, tvSettings, tvSongName;
+    public final TextView tvStop, tvStopLand;
+    public final TextView tvStrictTips;
+    public final TextView tvTopPkgLog, tvTopPkgLogLand;
+    public final TextView tvWhiteList;
 
     /**
      * Parameters follow the field order, and fourteen TextViews come in a row at the end, so an
@@ -53,9 +52,12 @@
                           ImageView ivForbidToQuitTipsClose, ImageView ivMusicChange, ImageView ivMusicPlayStop,
                           ImageView ivPauseTipsClose, LinearLayout layoutForbidToQuitTips, LinearLayout layoutPauseTips,
                           RingProgress ringProgress, SimpleDraweeView svBg, SimpleDraweeView svBgBlur, TextView tvBg,
-                          TextView tvLockTime, TextView tvLockTimeLand, TextView tvNumber, TextView tvResume,
-                          TextView tvScreenOrientation, TextView tvSettings, TextView tvSongName, TextView tvStop,
-                          TextView tvStopLand, TextView tvStrictTips, TextView tvTopPkgLog, TextView tvTopPkgLogLand,
+                          TextView tvLockTime, TextView tvLockTimeLand,
+                          TextView tvNumber, TextView tvResume, TextView tvScreenOrientation, TextView tvSettings,
+                          TextView tvSongName,
+                          TextView tvStop, TextView tvStopLand,
+                          TextView tvStrictTips,
+                          TextView tvTopPkgLog, TextView tvTopPkgLogLand,
                           TextView tvWhiteList) {
         this.rootView = rootView;
         this.flRing = flRing;
@@ -86,11 +88,11 @@
     }
 
     /**
-     * Implements ViewBinding.getRoot by returning the stored root; no lookup or inflation happens
-     * here.
+     * Returns rootView under its own type, so code that holds this class needs no cast; code that
+     * holds a ViewBinding still gets a View.
      */
     @Override
-    public View getRoot() {
+    public RelativeLayout getRoot() {
         return rootView;
     }
 }
